Converting between a stored user record and the in-memory user breaks when the source has no value for a field that cannot be null. The converter passes null explicitly, so the declared default never applies and the whole conversion fails over something as small as a missing theme. Such a field should take its declared default, in both directions. Nullable fields must still arrive as null. A user must never be given a made-up id: a missing id, or any missing field without a default, should fail with an IllegalArgumentException naming every field affected.

Both converters build their target by reflection. They take the constructor's parameters, compute one value for each with associateWith, and hand the full map to callBy. A handful of fields have their own branch in the when; everything else goes through the else branch, which looks up a source property of the same name and reads it with a safe call. That safe call is where the trouble starts, because it gives null when the property does not exist.

The same null appears when the property exists but holds null. Either way the map contains an entry for the parameter with null as its value. To callBy, an entry is an argument: it only applies a constructor default to a parameter that is absent from the map. Since associateWith puts every parameter in, no default can ever apply, and the comment in asUser says as much. The defaults declared on User are dead weight for a conversion.

For a nullable field this is harmless, since null is a legal value. For a non-null field it is fatal. Take theme, which falls back to "raven" in a plain construction. If the record yields no theme, the map holds theme to null, the constructor rejects it, and no User comes back at all. The failure probably surfaces as a reflection error wrapped around a null check, which says little about which mapping is at fault.

The write direction has the same flaw, and there it is easier to trigger. asUserObject is driven by the parameters of UserObject, so a non-null parameter that exists only on the storage side, with a sensible default of its own, has no User property to copy from. Today it gets an explicit null that overrides that default. Whether UserObject has such a parameter now still has to be checked, but adding one should not break saving.

The remedy is to leave a parameter out of the map when there is no value and its type does not accept null. Then callBy does what it is designed for and applies the declared default. With the theme example, the map has no theme entry, the remaining arguments go through unchanged, and the resulting User has "raven". With a stored theme of "dark", the value is not null, so it is passed exactly as before.

I could instead write a fallback per field in the when, such as an elvis with "raven". That repeats each default in a second place, and the two would drift apart the first time someone changes one of them. It also does nothing for a field added later, which lands in the else branch by default. Leaving the parameter out keeps the constructor as the only source of defaults.

I also considered dropping every null from the map, which is shorter. That would change results that work now: a nullable parameter whose default is something other than null would suddenly get that default when the source really holds null. So nullable parameters keep receiving null, whether the property is absent or empty. The test is isMarkedNullable on the parameter's type, and only conversions that fail today take a different path.

The id needs separate thought. Its default is UUID.randomUUID().toString(), so the general rule would turn a record without an id into a user with a brand new identity. The conversion would appear to succeed, yet the result would no longer match anything stored under the real id, and each load would produce a different one. That is worse than the present failure, so the id is excluded from defaulting and a missing one stays an error.

There is one more case with no good value: a non-null parameter that declares no default. Nothing can be invented for it, so the conversion has to fail there as well. Both cases end in an IllegalArgumentException thrown before the constructor is called. If the record has neither an id nor a theme, the message ends with "for: id", since theme can be defaulted. I collect all such names rather than stopping at the first, because a mapping that has drifted often has more than one gap.

This logic belongs in one private function that both converters call, since the rule is identical and the two loops already mirror each other. It is an extension on KFunction that takes a lambda producing the value for a KParameter. The when expressions move into that lambda as they are, so the name matching keeps its shape. The id exception sits in a small predicate beside it, next to the isOptional check.

The explicit branches are not affected. user.symbol.emoji is still what is stored for the symbol, and the two end dates still go through the conversions written for them. Values are still computed in parameter order, so if one of those conversions throws, it throws at the same point as before. What is written for a field that has a value is therefore the same, which matters because existing records must stay readable.

For callers, the signatures do not move. LocalUserRepository hands a User back through a Task with an AppError side, and it probably reaches this through asUser; whether it catches exceptions from the mapping still has to be checked. The exception type for an unfillable field does change, to IllegalArgumentException. I doubt anyone depends on the reflection error, but it is the one visible difference besides conversions that now succeed.

One consequence deserves stating: a defaulted field is written out like any other the next time that user is saved, so a missing theme becomes a stored "raven". I think that is right, since it is what a freshly created user would have. It does mean a non-null field renamed on one side would quietly reset instead of crashing, and a nullable one still arrives as null. The comments at the top and on User need to describe this, because the current ones say only that a renamed field arrives as null.

Tests should pin the rule as well as the round trip. A full User converted to UserObject and back should keep its id and settings. The shared function can be exercised with a small constructor that has one nullable, one defaulted and one required parameter: no value gives null for the first, the declared default for the second, and an exception naming the third. A parameter called id with a default should also be refused, and two unfillable parameters should both appear in the message.

@@ -5,7 +5,10 @@
  * parameters with the same defaults. Both converters walk the target constructor's parameters by
  * name. Symbol, goal, currency, language, migration step and the two end dates are converted
  * explicitly, and each other parameter is copied from the source property of the same name. A
- * field renamed in only one class therefore arrives as null.
+ * parameter left without a value is set to null if it is nullable, and otherwise keeps its
+ * constructor default. A field renamed in only one class therefore arrives as null or as its
+ * default. The conversion fails if the id has no value, or if a non-null parameter has neither a
+ * value nor a default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // LowPriorityInOverloadResolution on the Java-only constructor
 
@@ -17,12 +20,18 @@
 import java.util.UUID
 import java.time.Instant
 import java.time.ZoneId
+import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
 
 /**
  * Defaults are evaluated on each construction. A new User gets a fresh random id, and both end
  * dates are set to the current time at creation. Every field is a var, so equals, hashCode and
  * copy cover mutable state.
+ *
+ * [asUser] relies on these defaults too. A non-null field that the stored record has no value for
+ * takes its default, so a record without a theme gives a User with "raven". The id is never
+ * defaulted there, because a random one would no longer match the stored record.
  */
 data class User(
     var id: String = UUID.randomUUID().toString(),
@@ -142,17 +151,19 @@
 }
 
 /**
- * Maps a [UserObject] object to a [User] object.
+ * Maps a [UserObject] object to a [User] object. A field that the [UserObject] has no value for
+ * becomes null if it is nullable, and otherwise takes the default declared in [User].
+ *
+ * @throws IllegalArgumentException if there is no value for the id.
  */
 fun UserObject.asUser(): User {
     val userObject = this
     // Properties are indexed by name for the fallback branch. A constructor parameter with no
-    // matching UserObject property gets null from the safe call.
+    // matching UserObject property gets null from the safe call, and so does one whose property
+    // holds null. callWithValues decides whether that null is passed on.
     val userObjectProperties = UserObject::class.memberProperties.associateBy { it.name }
     val userConstructor = ::User
-    // Every constructor parameter is put in the map, so callBy never falls back to a constructor
-    // default. A missing or converted field always receives an explicit value.
-    return userConstructor.callBy(userConstructor.parameters.associateWith {
+    return userConstructor.callWithValues {
         // Parameters are matched only by their string names. The User property references keep
         // those names in step with User's own declarations.
         when (it.name) {
@@ -168,11 +179,15 @@
             User::freePremiumEndDate.name -> ClockUtils.fromEpochMillis(userObject.freePremiumEndDate)
             else -> userObjectProperties[it.name]?.get(userObject)
         }
-    })
-}
-
-/**
- * Maps a [User] object to a [UserObject].
+    }
+}
+
+/**
+ * Maps a [User] object to a [UserObject]. A field that the [User] has no value for becomes null if
+ * it is nullable, and otherwise takes the default declared in [UserObject].
+ *
+ * @throws IllegalArgumentException if there is no value for the id, or for a non-null field that
+ * [UserObject] declares without a default.
  */
 fun User.asUserObject(): UserObject {
     // This is the reverse of asUser. Here UserObject's constructor parameters drive the loop, and
@@ -181,9 +196,9 @@
     val userProperties = User::class.memberProperties.associateBy { it.name }
     val userObjectConstructor = ::UserObject
     // The branch keys are User property names, so they only fire for UserObject parameters that
-    // use exactly the same names. Any other parameter copies the User property of that name, or
-    // gets null if there is none.
-    return userObjectConstructor.callBy(userObjectConstructor.parameters.associateWith {
+    // use exactly the same names. Any other parameter copies the User property of that name. If
+    // there is none, the lookup gives null and callWithValues decides whether that is passed on.
+    return userObjectConstructor.callWithValues {
         when (it.name) {
             // Only the emoji string is stored. asUser rebuilds the Symbol from that string.
             User::symbol.name -> user.symbol.emoji
@@ -199,5 +214,42 @@
             User::freePremiumEndDate.name -> ClockUtils.epochMillis(user.freePremiumEndDate)
             else -> userProperties[it.name]?.get(user)
         }
-    })
-}
+    }
+}
+
+/**
+ * Calls this constructor with the value that [valueFor] gives for each parameter. When that value
+ * is null, the parameter decides what happens:
+ * - A nullable parameter is passed null, even if it declares another default.
+ * - A non-null parameter that may use its default is left out of the call.
+ * - Any other parameter makes the call fail.
+ *
+ * @throws IllegalArgumentException naming every parameter of the last kind. The constructor is
+ * not called in that case.
+ */
+private fun <T : Any> KFunction<T>.callWithValues(valueFor: (KParameter) -> Any?): T {
+    val arguments = mutableMapOf<KParameter, Any?>()
+    val unfilledNames = mutableListOf<String?>()
+    for (parameter in parameters) {
+        val value = valueFor(parameter)
+        if (value != null || parameter.type.isMarkedNullable) {
+            arguments[parameter] = value
+        } else if (!parameter.canUseDefault()) {
+            unfilledNames.add(parameter.name)
+        }
+        // A parameter that reaches neither branch stays out of the map. callBy applies a default
+        // only to parameters that are absent, not to those mapped to null.
+    }
+    require(unfilledNames.isEmpty()) {
+        "No value to build $returnType for: ${unfilledNames.joinToString()}"
+    }
+    return callBy(arguments)
+}
+
+/**
+ * The id is excluded although User declares a default for it. That default is random, so using it
+ * in a conversion would silently turn a stored user into a different one.
+ */
+private fun KParameter.canUseDefault(): Boolean {
+    return isOptional && name != User::id.name
+}
